When this test fails on the category screen, the report says too little. A wait on the menu or the content list fails under a short label such as "the tyre class", and the single-row check after the menu click gives two bare numbers. Nobody can tell whether the list stayed empty, still held the previous class's children, or loaded something else. A failure concerning either list should say how many items it holds and which texts it displays, and keep the original failure available. What the test waits for and checks must not change.

The category screen fills its lists asynchronously, so the test polls for each expected state with `waitFor`, giving a label and a condition. Three of those waits look at a list: the menu reaching 3 items, the first class's children showing 机油 and 滤清器, and the content list showing 轿车轮胎 after the click. The label is the only thing the test hands over that can appear in a report. What the list holds when the wait gives up is known only inside the condition, which boils it down to true or false.

That loses exactly the fact needed to diagnose the failure. After the click on 轮胎, three faults look identical under the label "the tyre class": the click did nothing and the old children are still there, the list was cleared and never refilled, or another class's rows arrived. The count check that follows has a related gap. Its comment says that a count of one proves the list was replaced and not appended to, yet a failing `assertEquals(1, ...)` prints no hint of which rows are there.

Take an appending bug as an example. The content list holds 机油, 滤清器 and 轿车轮胎, so the wait passes and the check fails. Under the present lines the message is `expected:<1> but was:<3>`. Under the new ones, with all three rows laid out and one text in each, it reads `the tyre class's list has 3 items, texts [机油, 滤清器, 轿车轮胎] expected:<1> but was:<3>`, which names the leftover rows directly. If instead the click has no effect, the wait fails with `the tyre class not reached; the list has 2 items, texts [机油, 滤清器]`, and the stale content is plain to see.

I put this in a small wrapper, `waitForList`, which takes the list next to the label and the condition. It delegates to `waitFor`, so the polling stays where it is, and the conditions at the call sites keep their present form. Building a longer label up front would not work, because the string would be put together before the wait starts and would describe the list too early. Changing the shared `waitFor` would reach other tests for the sake of something only list waits need.

The wrapper has to catch whatever `waitFor` throws when it gives up. That is probably an `AssertionError`, but I still have to check it, so I catch `RuntimeException` as well. That also covers a condition that throws by itself, such as the menu condition calling `getItemCount()` while the list has no adapter, should that exception get through. In each case the new `AssertionError` carries the caught failure as its cause, so its message and stack trace remain available.

The description has two parts because neither is enough alone. The item count comes from the adapter and covers rows that are not on screen; the texts come from walking the list's child views and collecting every `TextView`. A row with several text views contributes several texts, and rows that are not laid out contribute none, so the two need not match. A list without an adapter is described as having no adapter, since a second exception while reporting the first would hide the real fault.

I leave the banner wait alone. It concerns a pager and not a list, so neither a row count nor row texts would fit it. The goods screen that opens after the click on the child row is also outside this change: the confusion I want to remove comes from a category list that is filled, then refilled in place.

There is no separate test for the wrapper, because this is test code and its output matters only on failure. What has to stay pinned is the behaviour already checked: 3 menu items, both children of the first class, the tyre row, and exactly one row afterwards. To see the new messages I would temporarily expect a text that does not exist and read the report. The only other requirement is that `BooleanSupplier` resolves at compile time, which it probably does, as the test already uses lambdas.

@@ -15,7 +15,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalrania.kaibei.R;
 import com.dalrania.kaibei.ui.activity.ClassifyListActivitty;
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** Categories from home/getMenu (a JSON text), the second level opens that class's goods. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
@@ -36,16 +42,18 @@
         ClassifyListActivitty classify = Robolectric.buildActivity(ClassifyListActivitty.class).setup().get();
         RecyclerView menu = classify.findViewById(R.id.rv_menu);
         RecyclerView content = classify.findViewById(R.id.rv_content);
-        waitFor("the menu", () -> menu.getAdapter().getItemCount() == 3);
-        waitFor("the first class's children", () -> shows(content, "机油") && shows(content, "滤清器"));
+        waitForList("the menu", menu, () -> menu.getAdapter().getItemCount() == 3);
+        waitForList("the first class's children", content,
+                () -> shows(content, "机油") && shows(content, "滤清器"));
         Banner banner = classify.findViewById(R.id.banner);
         waitFor("the goods banner's one image", () -> pages(banner) == 1);
 
         Views.clickRow(menu, "轮胎");
-        waitFor("the tyre class", () -> shows(content, "轿车轮胎"));
+        waitForList("the tyre class", content, () -> shows(content, "轿车轮胎"));
         // The first class had at least two children, so a count of exactly one shows that the
         // content list was replaced, not appended to.
-        assertEquals(1, content.getAdapter().getItemCount());
+        assertEquals("the tyre class's list has " + describe(content),
+                1, content.getAdapter().getItemCount());
 
         Views.clickRow(content, "轿车轮胎");
         SearchClassifyActivity goods = next(classify, SearchClassifyActivity.class);
@@ -54,6 +62,34 @@
         RecyclerView list = goods.findViewById(R.id.recycle_list);
         waitFor("the tyres", () -> shows(list, "米其林 浩悦"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Waits like waitFor, but a failure also tells what the list holds by then. */
+    private static void waitForList(String what, RecyclerView list, BooleanSupplier ready) {
+        try {
+            waitFor(what, () -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " not reached; the list has " + describe(list), e);
+        }
+    }
+
+    /** The adapter's item count and the texts of the rows that are laid out. */
+    private static String describe(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        addTexts(list, texts);
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        return (a == null ? "no adapter" : a.getItemCount() + " items") + ", texts " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Pages of the banner's pager. */
